The rule for placing the inline native ad is written out four times in ListDecorator, once per list type, with the same banner identifier repeated each time. Any change to the placement or the identifier has to be made in four places and can easily drift. Each copy also asks for banner availability once per source entry, although only the answer for the first entry matters. State the rule and the identifier once, and query availability at most once per list. The resulting lists must stay the same, including their contents, their order and the existing premium handling.

ListDecorator turns weather data into adapter lists, and the only real decision it makes is where the ad goes. Today that decision exists as four copies of one condition: `isBannerAvailable` is called with the inline banner identifier, the result is combined with `index == 0`, and a `NATIVE_AD` entry is added when both are true. The copies differ only in the type of the ad entry and in the placeholder data it carries. The identifier string is also written out four times, so a new banner unit means four identical replacements, and missing one of them would compile without complaint.

The order of the operands causes a second weakness. Because `isBannerAvailable` stands to the left of `&&`, it is evaluated on every iteration, and `index == 0` only discards the answer afterwards. The comment in the `WidgetGroup` overload even says so: the call is made for every item, while the index check limits insertion to one ad. Every answer after the first is therefore thrown away.

A thirty-day list shows this well. With 30 entries and an available banner, the present loop calls `isBannerAvailable` 30 times and returns 31 wrappers, with the ad at index 1. Under the new code the loop only wraps the 30 entries, a single availability query follows, and the ad is inserted at index 1. The result again has 31 wrappers in the same order. If the banner is unavailable, both versions return the 30 wrapped entries, but the present one asks 30 times to learn that and the new one asks once.

The smallest fix would be to swap the operands, so that `index == 0` short-circuits the query. That removes the wasted calls, but it leaves four copies of the rule and four copies of the identifier, which is the larger maintenance problem. I prefer to separate the two jobs that each loop mixes: wrapping the source entries, and placing the ad among the wrapped entries. Once they are apart, the second job no longer depends on the source type at all.

So I add a private generic extension on `ArrayList<T>`, called `insertInlineAd`, which works on the finished list. It returns early if the list is empty or the banner is unavailable, and otherwise inserts one entry at index 1. The identifier moves into a private constant beside it. Both members are private because the placement rule is this object's own concern, and the signatures of the existing functions do not need to change.

I also consider a helper that takes the source collection, a wrapping lambda and an ad lambda, and builds the whole list. It would remove a little more code, but the `WidgetGroup` overload has nothing to wrap and would have to pass an identity lambda. The helper would also have to commit to a parameter type for source collections that come from the weather model. Working on the finished `ArrayList` avoids both points and leaves the wrapping code of each function readable where it stands.

The ad entry is passed as a lambda rather than as a ready value. In the present code `DailyItem()`, `ThirtyDailyItem()` and the ad's `WidgetGroup` are constructed only when the ad is really added. An eager argument would construct them on every call, even without a banner. Those constructors are probably cheap, but I have no reason to change when they run, and a lambda keeps that behaviour at almost no cost.

The empty list needs explicit care. At present the loop body never runs for an empty source, so there is no query and no ad. Inserting at index 1 into an empty `ArrayList` would throw an `IndexOutOfBoundsException`, so `insertInlineAd` checks `isEmpty()` first. Since that check stands to the left of `||`, an empty list still triggers no availability query. A list with one entry is safe as well: for `[A]`, index 1 equals the size, so the insertion appends and gives `[A, ad]`, just as the loop does now.

In the `WidgetGroup` overload the loop copies each element unchanged, so once the ad handling has moved out, it is only a copy. `ArrayList(listItems)` says that directly. The result is still a separate list holding the same element objects, so inserting the ad does not alter the caller's list. For `[A, B, C]` with a banner available, both versions return `[A, ad, B, C]`; the present one makes three availability queries and the new one makes one. The early return for `WeatherApp.isPremium()` stays in front of all this, exactly where it is, and I add no premium check to any other function.

The query also moves slightly in time, since it now happens after all entries are wrapped rather than right after the first one. The wrapping is a short synchronous loop, so I do not expect this to matter. The one thing I would still check is whether `isBannerAvailable` has a side effect, such as counting requests, because the number of calls drops for any list longer than one entry. As its name reads like a plain question, that is probably not the case, and the wanted outcome asks for fewer calls anyway.

Two comments need attention. The file header says that the four functions follow the same pattern, which undersells the new structure, so it should point to `insertInlineAd` as the shared rule. The comment about the call being made for every item becomes false and goes away together with the loop it describes. The remarks about the placeholder `DailyItem` and the `MAIN_DAILY` type remain true, so they stay as they are.

A test should pin down the list shape for sources of zero, one and several entries, with the banner available and unavailable, for each of the four functions. The view holder type at index 1 and the total size are the values worth asserting, along with the order of the remaining entries. It should also assert that availability is queried once for a list of several entries and not at all for an empty one. Because the query is a call on a global object, such a test probably needs a mocking library that can replace object members.

@@ -1,7 +1,7 @@
 /*
  * Builds adapter item lists from weather data by wrapping each source entry with a view holder
  * type. It inserts a single NATIVE_AD entry directly after the first entry when Supremo reports
- * the inline native banner as available. The four functions follow the same pattern for widget
+ * the inline native banner as available. All four functions share insertInlineAd for widget
  * groups, daily items, thirty-day items and hourly groups. Only the WidgetGroup overload returns
  * its input unchanged for premium users. Ad entries carry empty placeholder data: DailyItem(),
  * ThirtyDailyItem() or an empty list.
@@ -20,24 +20,28 @@
 
 object ListDecorator {
 
+    private const val INLINE_NATIVE_BANNER = "Weather_bannerinlinenatives_1713341614874"
+
+    /**
+     * Puts the entry built by [createAd] directly after the first entry, provided that the list
+     * has one and the inline native banner is available. Availability is queried at most once per
+     * list, and [createAd] runs only when the ad is really inserted.
+     */
+    private fun <T> ArrayList<T>.insertInlineAd(createAd: () -> T) {
+        // The empty check comes first: index 1 is only valid once there is a first entry.
+        if (isEmpty() || !Supremo.isBannerAvailable(INLINE_NATIVE_BANNER)) return
+        add(1, createAd())
+    }
+
     /**
      * Premium users get the same list object back. Otherwise a new list is built, so [A, B, C]
      * becomes [A, ad, B, C]. An empty input yields an empty list with no ad.
      */
     fun decorateAd(listItems: ArrayList<WidgetGroup>): ArrayList<WidgetGroup> {
         if (WeatherApp.isPremium()) return listItems
-        val newList = ArrayList<WidgetGroup>()
-        listItems.forEachIndexed { index, widgetGroup ->
-            newList.add(widgetGroup)
-            // isBannerAvailable is called for every item, but the index == 0 check limits
-            // insertion to one ad after the first item.
-            if (Supremo.isBannerAvailable("Weather_bannerinlinenatives_1713341614874") && index == 0) {
-                newList.add(
-                    WidgetGroup(
-                        viewHolderType = ViewHolderType.NATIVE_AD
-                    )
-                )
-            }
+        val newList = ArrayList(listItems)
+        newList.insertInlineAd {
+            WidgetGroup(viewHolderType = ViewHolderType.NATIVE_AD)
         }
         return newList
     }
@@ -47,16 +51,11 @@
         val lst = ArrayList<DailyWrapper>()
         // Every daily item is tagged MAIN_DAILY, and the ad wrapper holds a default DailyItem in
         // place of forecast data.
-        daily.listDaily.forEachIndexed { index, dailyItem ->
+        daily.listDaily.forEach { dailyItem ->
             lst.add(DailyWrapper(viewHolderType = ViewHolderType.MAIN_DAILY, data = dailyItem))
-            if (Supremo.isBannerAvailable("Weather_bannerinlinenatives_1713341614874") && index == 0) {
-                lst.add(
-                    DailyWrapper(
-                        viewHolderType = ViewHolderType.NATIVE_AD,
-                        data = DailyItem()
-                    )
-                )
-            }
+        }
+        lst.insertInlineAd {
+            DailyWrapper(viewHolderType = ViewHolderType.NATIVE_AD, data = DailyItem())
         }
         return lst
     }
@@ -64,21 +63,16 @@
     fun decorateAd(thirtyDaily: ThirtyDaily): ArrayList<DailyThirtyWrapper> {
         val lst = ArrayList<DailyThirtyWrapper>()
         // Thirty-day items also use MAIN_DAILY, the same view holder type as the daily list.
-        thirtyDaily.listThirtyDaily.forEachIndexed { index, thirtyDailyItem ->
+        thirtyDaily.listThirtyDaily.forEach { thirtyDailyItem ->
             lst.add(
                 DailyThirtyWrapper(
                     viewHolderType = ViewHolderType.MAIN_DAILY,
                     data = thirtyDailyItem
                 )
             )
-            if (Supremo.isBannerAvailable("Weather_bannerinlinenatives_1713341614874") && index == 0) {
-                lst.add(
-                    DailyThirtyWrapper(
-                        viewHolderType = ViewHolderType.NATIVE_AD,
-                        data = ThirtyDailyItem()
-                    )
-                )
-            }
+        }
+        lst.insertInlineAd {
+            DailyThirtyWrapper(viewHolderType = ViewHolderType.NATIVE_AD, data = ThirtyDailyItem())
         }
         return lst
     }
@@ -89,22 +83,17 @@
         // resulting group becomes one HOURLY_GROUP entry, and the ad placed after the first group
         // carries an empty list.
         weather.getHourlyStartNow(context).getDayGroup(context)
-            .forEachIndexed { index, hourlyItems ->
+            .forEach { hourlyItems ->
                 lst.add(
                     HourlyWrapper(
                         viewHolderType = ViewHolderType.HOURLY_GROUP,
                         data = hourlyItems
                     )
                 )
-                if (Supremo.isBannerAvailable("Weather_bannerinlinenatives_1713341614874") && index == 0) {
-                    lst.add(
-                        HourlyWrapper(
-                            viewHolderType = ViewHolderType.NATIVE_AD,
-                            data = arrayListOf()
-                        )
-                    )
-                }
             }
+        lst.insertInlineAd {
+            HourlyWrapper(viewHolderType = ViewHolderType.NATIVE_AD, data = arrayListOf())
+        }
         return lst
     }
 }
